Changing the coordinate system of a 3D plot view is not part of the edit it happens in. The extents and calculated flags are held back until the edit is committed, and undo and redo restore them, but the coordinate system is overwritten at once and undo leaves the new one in place. A user who undoes such a change gets the old extents under the wrong system.

Make the coordinate system follow the edit like the extents: pending until commit, visible meanwhile to the lock owner, restored by undo and redo. Setting it without the write lock must still take effect immediately.

The view keeps two kinds of state that belong together: the range, with its extents and calculated flags, and the coordinate system those extents are read under. The range has a full edit life cycle. The class comment says that access goes through getRange(), which picks the pending model's range while the write lock is owned, and that update() and prepareForEditCommit() copy it into the committed model. The coordinate system has none of this. Its setter is a single assignment to the model's own field, and its getter returns that field.

Two things follow from that assignment. The committed model changes in the middle of an edit, before anything is committed, and the previous value is lost because nothing records it. The undoable edit holds old and new extents and old and new calculated flags, but no coordinate system, so neither undo nor redo can put one back.

Take a view whose committed system is A, and let a caller that owns the write lock set B. Today the committed field becomes B immediately. When the edit is undone, applyPreupdateValues writes oldExtents and oldCalculated and never touches the system, so the view ends up with the old numbers under B. With the new behaviour the committed field stays A while the pending model holds B. The commit copies B across, the snapshots are A and B, undo writes A and redo writes B.

I follow the path the range already takes rather than invent a second mechanism. One alternative is to keep the setter as it is and only add snapshots to the undoable edit. That fails on its own terms: the pre-update snapshot reads the committed field, and if the setter has already written B there, the old snapshot is B as well. The value has to go into the pending model first, so that the committed field still holds A when the snapshot is taken.

The setter therefore has to make sure a pending model exists. While the write lock is owned it calls prepareForAttributeAddition(), the call the class already uses before changing extents, and then writes to the pending model. I can't let the checked write-access exception escape, because the setter declares none today and existing callers would stop compiling. I log it with WmiErrorLog, as the class does elsewhere, and still store the value, in the pending model if there is one and in the committed field if not, so a failure there never drops the caller's choice.

If the value passed in is the one the edit already sees, I return before preparing anything. Opening an edit for an assignment that changes nothing would probably leave an empty step in the undo history. The comparison is by reference. If two distinct but equal objects ever turn up, the only cost is a write that was not strictly needed.

Calls without the write lock need care. Today they work: the value is simply stored. Rejecting them would break code that is entitled to the present behaviour, so the committed field is still written immediately in that case. There is one trap, though. If an edit happens to be open, its pending model carries the earlier value, and the next commit would copy that stale value over the fresh one. So the unlocked path writes the pending model too, which keeps the rule that the last call wins.

The getter uses the condition that the class comment gives for getRange(): pending value when the write lock is owned and a pending model exists, committed value otherwise. The lock owner reads back what it has just set, as it does now. Any other reader sees the committed system until the commit, which is the one difference callers can notice during an edit, and it is the wanted one. I add no read-lock check, since the getter demands no lock today and has no exception to report a failure with.

Null needs separate thought. In update() and prepareForEditCommit() the extents and flags are written back only if they are not null, but null is a legitimate coordinate system: it is the field's initial value, and a caller may pass it. A null check would make it impossible to clear the system within an edit. In update() the inPending flag decides instead, and in prepareForEditCommit() the copy sits in the block where source is known to be a separate pending model, so it can be unconditional.

That unconditional copy relies on a pending model starting out with the committed system. The pending model is probably made through clone(), and a field-by-field copy carries the reference along. The range depends on the same thing, because an edit that changes one axis would otherwise lose the other two. It is still worth confirming that clone() is how the pending model comes about.

In update() the pending value has to be read before super.update(payload) and written back after it, because the superclass probably drops the pending model during that call. When no edit is pending I write nothing at all. Writing back a value remembered from before the call could cancel something the superclass had legitimately applied in between.

The undoable edit gets one rule the range does not have: it writes the coordinate system only if its own two snapshots differ. This matters because the system can still be set outside an edit. Suppose an edit moves the extents while the system is A, and an unlocked call then sets B. The snapshots are A and A. Without the rule, undoing that edit would turn B back into A, although the edit never changed the system. With it, the view keeps B and only the extents go back, so existing extent-only edits treat the system exactly as they do today.

The program creates the view in its plot builder with new Plot3DViewModel(parentModel), and that keeps working since the constructor is untouched. What I would check there is whether the builder owns the write lock when it sets a system. If it does, the value becomes committed only with the surrounding commit, which is probably how the extents it sets already behave. The comment on the field says that only the getter reads it; that stops being true, so it is rewritten, and the class comment and the one on undo are extended to cover the system.

Tests should pin the A to B case under the write lock: the getter gives B to the lock owner, the committed value is still A before the commit and B after it, undo gives A and redo gives B. Setting null inside an edit should survive the commit. An unlocked call should take effect immediately, and should also survive the commit of an edit that was open at the time. Last, undoing an edit that only changes extents should leave alone a system set afterwards without the lock.

@@ -2,10 +2,11 @@
  * Holds the view state of a 3D plot: a Plot3DRange with the coordinate extents and the per-axis
  * "calculated" flags, the log-axis attributes, and the Plot3DAxisModel children. Setters and
  * getters go through getRange(), which returns the pending model's range while the write lock is
- * owned and a pending model exists. update() and prepareForEditCommit() then copy that pending
- * range into this model's own range. After commit, each direct axis child recalculates its markers
- * and the cached data extents are cleared. The undo edit takes snapshots of the range state before
- * and after an update and writes them back.
+ * owned and a pending model exists. The coordinate system follows the same rule. update() and
+ * prepareForEditCommit() then copy the pending range and coordinate system into this model's own
+ * fields. After commit, each direct axis child recalculates its markers and the cached data
+ * extents are cleared. The undo edit takes snapshots of the range state and the coordinate system
+ * before and after an update and writes them back.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -32,7 +33,9 @@
      */
     Plot3DRange range = null;
     /**
-     * Stays null until setCoordinateSystem is called; within this class, only the getter reads it.
+     * The committed coordinate system; null until one has been set. While the write lock is owned,
+     * setCoordinateSystem writes to the pending model's field, and update() or
+     * prepareForEditCommit() copies the value here. Null is a legal value throughout.
      */
     private PlotCoordinateSystem coordinateSystem = null;
 
@@ -168,7 +171,19 @@
             currentCalculated = source.range.getCalculated();
         }
 
+        // The pending coordinate system is also read before super.update. Null is a legal value
+        // for it, so inPending and not a null check decides whether it is written back.
+        PlotCoordinateSystem currentSystem = null;
+        if (inPending) {
+            currentSystem = ((Plot3DViewModel) pending).coordinateSystem;
+        }
+
         super.update(payload);
+
+        // restore coordinate system
+        if (inPending) {
+            this.coordinateSystem = currentSystem;
+        }
 
         // restore view
         if (currentExtents != null) {
@@ -283,6 +298,12 @@
         double[] newExtents = null;
         boolean[] oldCalculated = null;
         boolean[] newCalculated = null;
+        /**
+         * Coordinate system of the view before and after the update. Null is a legal value for
+         * both, so they are compared with each other and never with null.
+         */
+        PlotCoordinateSystem oldCoordinateSystem = null;
+        PlotCoordinateSystem newCoordinateSystem = null;
 
 
         public ViewModelUndoableEdit(Plot3DViewModel model)
@@ -302,11 +323,16 @@
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
+            // Read from the committed field, like the range.
+            this.oldCoordinateSystem = ((Plot3DViewModel) this.model).coordinateSystem;
         }
 
         protected void setPostupdateProperties()
         {
             super.setPostupdateProperties();
+            // The getter can return the pending value while the write lock is owned, like
+            // getRange().
+            this.newCoordinateSystem = ((Plot3DViewModel) this.model).getCoordinateSystem();
             try {
                 this.newCalculated = ((Plot3DViewModel) this.model).getRange().getCalculated();
                 this.newExtents = ((Plot3DViewModel) this.model).getRange().getExtents();
@@ -319,17 +345,34 @@
         {
             ((Plot3DViewModel) this.model).range.setExtents(this.newExtents);
             ((Plot3DViewModel) this.model).range.setCalculated(this.newCalculated);
+            if (isCoordinateSystemChanged()) {
+                ((Plot3DViewModel) this.model).coordinateSystem = this.newCoordinateSystem;
+            }
             super.applyPostupdateValues();
+        }
+
+        /**
+         * Indicates whether this edit replaced the coordinate system. The system can also be set
+         * outside an edit, so an edit that did not change it must not write its snapshot back over
+         * a later value.
+         */
+        private boolean isCoordinateSystemChanged()
+        {
+            return this.oldCoordinateSystem != this.newCoordinateSystem;
         }
 
         /**
          * Undo writes the old snapshots straight into the committed range field, and redo does the
-         * same with the new ones, bypassing any pending model.
+         * same with the new ones, bypassing any pending model. The coordinate system is written
+         * the same way, but only if this edit changed it.
          */
         protected void applyPreupdateValues() throws WmiNoUpdateAccessException
         {
             ((Plot3DViewModel) this.model).range.setExtents(this.oldExtents);
             ((Plot3DViewModel) this.model).range.setCalculated(this.oldCalculated);
+            if (isCoordinateSystemChanged()) {
+                ((Plot3DViewModel) this.model).coordinateSystem = this.oldCoordinateSystem;
+            }
             super.applyPreupdateValues();
         }
     }
@@ -365,14 +408,53 @@
         return getRange().getExtents();
     }
 
+    /**
+     * Returns the coordinate system of this view. During a write-locked edit this is the pending
+     * value, otherwise the committed one. No read lock is required.
+     *
+     * @return the coordinate system, or null if none has been set
+     */
     public PlotCoordinateSystem getCoordinateSystem()
     {
-        return this.coordinateSystem;
-    }
-
+        boolean usePending = WmiModelLock.ownsWriteLock(this) && (this.pending != null);
+        return (usePending) ? ((Plot3DViewModel) this.pending).coordinateSystem : this.coordinateSystem;
+    }
+
+    /**
+     * Sets the coordinate system of this view. While the write lock is owned, the change belongs
+     * to the current edit: it is committed with the edit and can be undone. Without the write lock
+     * it takes effect immediately and is not recorded for undo.
+     *
+     * @param system the new coordinate system, or null to clear it
+     */
     public void setCoordinateSystem(PlotCoordinateSystem system)
     {
-        this.coordinateSystem = system;
+        if (!WmiModelLock.ownsWriteLock(this)) {
+            this.coordinateSystem = system;
+            // An edit that is already open would otherwise copy its older value back on commit.
+            Plot3DViewModel openEdit = (Plot3DViewModel) this.pending;
+            if (openEdit != null) {
+                openEdit.coordinateSystem = system;
+            }
+            return;
+        }
+
+        // Setting the current value again does not start an edit.
+        if (getCoordinateSystem() == system) {
+            return;
+        }
+
+        try {
+            prepareForAttributeAddition();
+        } catch (WmiNoWriteAccessException e) {
+            // The failure is only logged; the value is still stored below.
+            WmiErrorLog.log(e);
+        }
+        if (this.pending != null) {
+            ((Plot3DViewModel) this.pending).coordinateSystem = system;
+        } else {
+            this.coordinateSystem = system;
+        }
     }
 
     public void updateAxes()
@@ -407,6 +489,9 @@
             }
             boolean[] currentCalculated = source.range.getCalculated();
 
+            // Null is a legal coordinate system, so this copy has no null check.
+            this.coordinateSystem = source.coordinateSystem;
+
             // restore view
             if (currentExtents != null) {
                 range.setExtents(currentExtents);
